bindCameraToLifecycle binds nothing when the owner's lifecycle is below STARTED, yet it completes exactly as it does after a successful bind. The caller is left with a preview that stays empty and no reason to try again. Callers should learn from the call itself whether the use cases were bound.

bindCameraToLifecycle declares no return type, so it yields Unit on every normal path. The use cases are bound only inside the branch guarded by `currentState.isAtLeast(Lifecycle.State.STARTED)`. When that check fails, the function goes straight on to `preview.setSurfaceProvider(previewView.surfaceProvider)` and returns. Because the function suspends for the camera provider first, the owner can be STARTED at the call and stopped by the time of the check. A caller therefore cannot predict the outcome by looking at the state beforehand.

A Boolean result fits best. Skipping the bind for a stopped owner is a normal outcome here, as the existing comment says, so an exception would be wrong and would break callers that rely on a quiet return. Waiting for STARTED inside the function would change when it completes. Having the caller check the lifecycle again afterwards only repeats the question at a later moment, when the answer may differ. For the same reason I read the state once into a local and use that value both for the branch and for the result.

With an owner in CREATED, the present code skips the branch, sets the surface provider and returns Unit; the new code does the same and returns false. With an owner in RESUMED, the present code enters the branch and also returns Unit, while the new code returns true. If the bind step throws, the exception still leaves the function before the return, so true is never reported for a failed bind.

Callers that ignore the result as a plain statement keep compiling. One that uses the call as the body of a function declared to return Unit would need a small adjustment, which still has to be checked. Tests should pin down false for CREATED, true for exactly STARTED and for RESUMED, and that the surface provider is set in all three cases. A further test should move the owner below STARTED while the provider is pending and expect false.

@@ -13,6 +13,12 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Binds [imageAnalysis] and [preview] to [lifecycleOwner] once the camera provider is ready.
+ *
+ * @return true if the use cases were bound, false if the lifecycle was below STARTED when the
+ * provider became available. After false the caller may call again once the owner has started.
+ */
 suspend fun bindCameraToLifecycle(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -20,7 +26,7 @@
     imageAnalysis: AnalysisUseCase,
     preview: PreviewUseCase,
     previewView: CameraPreviewView,
-) {
+): Boolean {
     // Obtains the shared camera provider, suspending until its initialization completes.
     val instance = suspendCoroutine<CameraProvider> { continuation ->
         val holder = CameraProvider.shared
@@ -46,8 +52,12 @@
         Trace.endSection()
     }
 
-    // Below STARTED nothing is bound, but the surface provider below is still set.
-    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // Read once, so that the returned value matches the decision taken here.
+    val shouldBind = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Below STARTED nothing is bound and the caller gets false, but the surface provider below is
+    // still set.
+    if (shouldBind) {
         val useCases = arrayOf<CameraUseCase>(imageAnalysis, preview)
         Trace.beginSection(TraceTag.of("CX:bindToLifecycle"))
         try {
@@ -73,4 +83,7 @@
     }
 
     preview.setSurfaceProvider(previewView.surfaceProvider)
+
+    // A failed bind has already thrown, so reaching this line with true means it succeeded.
+    return shouldBind
 }
